When a character's skill entry has no language translation, the left page's third slot shows the raw translation key instead of a skill name. For example, a missing `skill_todo.3` entry prints "skill_todo.3" on the page, and a typo in the ss5 label key does the same. The page should show an empty third slot when the paired skill text is untranslated, just as it already does for an unknown character. Translated entries must keep showing exactly the text they show today, and the order in which characters are matched must not change.

Every branch in `execute` does the same two things. It compares `ReturnLeftCharacterNameProcedure.execute(entity)` with the resolved text of one character key. On a match it returns `Component.m_237115_(skillKey).getString()` for the paired skill key. When nothing matches, the method returns an empty string, so an unmatched character gives a blank slot.

The skill half of each branch has no such fallback. A translatable component whose key has no language entry resolves to the key itself. So a missing `skill_yaga.3`, or a misspelt `label_sslss5extreme_focus` entry, puts the literal key string into the GUI. The comment on the ss5 branch already warns that the key has to match the language entry exactly, but nothing in the code deals with a mismatch. The two plain `character_` mappings are the most likely to hit this: their numbered skill keys are added by hand, one per character and slot.

I want a single rule: if the resolved skill text is identical to its key, treat the slot as empty. I will put this in one private static helper, `skillText(String key)`. It resolves the key once, compares the result with the key, and returns either the text or an empty string. Every return in the chain then calls this helper instead of inlining `Component.m_237115_(...).getString()`. The helper is private and `execute` keeps its signature and its one-argument entity contract, so nothing outside the class is affected.

I considered checking whether a translation exists before resolving. That would pull in the language instance directly, which this file does not use. Comparing the resolved string with its key relies only on the call the file already makes, and it means the same thing: a real translation never reads back as its own key. I am also leaving the character-name side alone. An untranslated character key resolves to the raw key, which a proper displayed name will not equal, so that branch simply fails to match and the chain moves on, as it does today.

The branch order stays exactly as it is. The comment about pages 3 and 4 of toge_inumaki still holds, because only the return expressions change, not the conditions or their order. The toge_inumaki comment about pairing a name key with the blast_away label from the same page is also still accurate. I have to update the ss5 comment, since a mismatched key now leaves the slot empty rather than showing unintended text. The class header also needs to say that an untranslated skill key yields an empty string. The closing comment, that falling through gives an empty slot rather than an error, stays true.

Two examples. First, the left name equals the resolved `character_todo`, and the language file has an entry for `skill_todo.3`. Today the method returns that entry's text, and it still will. Second, the same character but with no entry for `skill_todo.3`. Today `getString()` gives back "skill_todo.3" and the page prints it. With the helper, the text equals the key, so the method returns "".

On edge cases: the comparison is exact with `equals`. A translation that only differs in case from its key still counts as translated, which is correct. If a language file deliberately sets an entry to an empty string, the helper returns that empty string unchanged, which matches today's result. This procedure probably only runs for the client-side GUI, where mod language files are loaded. If it were ever evaluated where mod translations are absent, it would now give empty strings instead of keys, which is arguably better for a label anyway.

A test should pin down three things. A matched character with a translated skill key returns the translated text unchanged. A matched character with an untranslated skill key returns an empty string rather than the key. An unmatched name and a null entity still return an empty string. A further case should confirm that when two character keys resolve to the same text, the earlier branch still wins.

@@ -2,7 +2,8 @@
  * Returns the left page's third skill text for the character that page shows. It uses the same
  * first-match chain as the second-entry lookup: the result of ReturnLeftCharacterNameProcedure is
  * compared with the resolved text of each character key, and the paired skill key is resolved and
- * returned. Anything unmatched, or a null entity, yields an empty string.
+ * returned. Anything unmatched, or a null entity, yields an empty string. A skill key with no
+ * language entry also yields an empty string, so the page never shows a raw translation key.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -21,15 +22,15 @@
 
 						(Component.m_237115_("gui.jujutsu_kaisen.tecnique_guipage_1.label_sslssnyuji_itadori").getString()))) {
 			// The returned key carries the ss5 marker in its name, unlike the neighbouring keys.
-			// It has to match the language entry exactly, or getString() will not give the
-			// intended text.
-			return (Component.m_237115_("gui.jujutsu_kaisen.tecnique_guipage_1.label_sslss5extreme_focus").getString());
+			// It has to match the language entry exactly, or the slot is left empty instead of
+			// showing the intended text.
+			return skillText("gui.jujutsu_kaisen.tecnique_guipage_1.label_sslss5extreme_focus");
 		}
 		if (ReturnLeftCharacterNameProcedure.execute(entity)
 				.equals(
 
 						(Component.m_237115_("gui.jujutsu_kaisen.tecnique_guipage_1.label_sslssnnobara_kugisaki").getString()))) {
-			return (Component.m_237115_("gui.jujutsu_kaisen.tecnique_guipage_1.label_sslresonance").getString());
+			return skillText("gui.jujutsu_kaisen.tecnique_guipage_1.label_sslresonance");
 		}
 		// Each toge_inumaki branch pairs a name key with the blast_away label from the same page.
 		// To add a page, add both keys together.
@@ -37,35 +38,43 @@
 				.equals(
 
 						(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_3.label_sslssntoge_inumaki").getString()))) {
-			return (Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_3.label_sslblast_away").getString());
+			return skillText("gui.jujutsu_kaisen.techniqueguipage_3.label_sslblast_away");
 		}
 		if (ReturnLeftCharacterNameProcedure.execute(entity)
 				.equals(
 
 						(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_4.label_sslssntoge_inumaki").getString()))) {
-			return (Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_4.label_sslblast_away").getString());
+			return skillText("gui.jujutsu_kaisen.techniqueguipage_4.label_sslblast_away");
 		}
 		if (ReturnLeftCharacterNameProcedure.execute(entity)
 				.equals(
 
 						(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_5.label_sslssntoge_inumaki").getString()))) {
-			return (Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_5.label_sslblast_away").getString());
+			return skillText("gui.jujutsu_kaisen.techniqueguipage_5.label_sslblast_away");
 		}
 		if (ReturnLeftCharacterNameProcedure.execute(entity)
 				.equals(
 
 						(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_2.label_sslssntoge_inumaki").getString()))) {
-			return (Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_2.label_sslblast_away").getString());
+			return skillText("gui.jujutsu_kaisen.techniqueguipage_2.label_sslblast_away");
 		}
 		// The two plain character_ keys map straight to numbered skill keys. Here that is suffix
 		// .3, which matches the entry position this class serves.
 		if (ReturnLeftCharacterNameProcedure.execute(entity).equals((Component.m_237115_("character_yaga").getString()))) {
-			return (Component.m_237115_("skill_yaga.3").getString());
+			return skillText("skill_yaga.3");
 		}
 		if (ReturnLeftCharacterNameProcedure.execute(entity).equals((Component.m_237115_("character_todo").getString()))) {
-			return (Component.m_237115_("skill_todo.3").getString());
+			return skillText("skill_todo.3");
 		}
 		// Falling through every check gives an empty slot rather than an error.
 		return "";
 	}
+
+	private static String skillText(String key) {
+		String text = Component.m_237115_(key).getString();
+		// An untranslated key resolves to itself; show an empty slot instead of the raw key.
+		if (text.equals(key))
+			return "";
+		return text;
+	}
 }
